A Resource read from XML may hold content that is not of its declared type. Child elements that JAXB does not recognise are kept as DOM elements, and some arrive in a JAXBElement wrapper, yet getInline and getAny present everything as T. Code that trusts the type can fail with a ClassCastException far from the cause.

Callers need a safe way to ask a resource for the content of a given class, wrapped values included. They also need to reach the unrecognised elements, either all of them or one by its qualified name. Existing accessors and the XML mapping must keep behaving as they do.

The root of the problem is a type parameter that promises more than the mapping delivers. The field any is declared as List<T> under XmlAnyElement with lax = true, and its own comment already says that elements with unknown names are kept as DOM elements. A DOM element is not a T for any useful T, so the declaration and the comment contradict each other. Because generics are erased, nothing notices when the list is filled.

The inlined value has the same weakness from the caller's side. getInline returns the field as it is, and its comment calls the result a POJO mapped from the inlined rdf:Description. That holds only when the element was recognised. When it was not, the compiler-inserted cast at the call site is the first thing to object, and it does so in code that has no idea how the value got there.

Take a Resource<Person> whose inline field holds a DOM element named Robot, because no mapped class has that root name. Today an assignment of getInline() to a Person variable throws ClassCastException. With a lookup by class, findContent(Person.class) tests the value with isInstance, finds no match and returns null, while findUnmappedElement with the element's namespace and "Robot" returns the element itself. The caller can then decide what an unexpected child means.

A second example concerns the list. Suppose inline is null and any holds a DOM element, a Person A and a JAXBElement whose value is Person B. A for loop over getAny() with a Person variable fails on the very first entry. findContents(Person.class) gives a list of A and B in that order, and findUnmappedElements() gives a list with just the DOM element.

The JAXBElement case deserves its own handling. Lax binding can deliver either an instance of a class with a root element annotation or a JAXBElement, the latter when the element name is declared through an object factory. A caller asking for a Person does not care which route was taken, so the helper addIfMatching looks at the wrapped value instead of the wrapper. A nil element has a null value, and isInstance is false for null, so it drops out without a special check. The price is that asking for JAXBElement.class itself finds no ordinary wrapper; anyone who wants the wrapper still has getAny.

I considered making getInline and getAny safe instead, for instance by filtering out whatever is not a T. That cannot work from inside the class, since T is erased and no Class object is kept. It would also break callers: service code in this program adds its entities through getAny().add(...), so the method has to go on returning the live list. Changing the return type to List<Object> would be honest, but it would disturb code that relies on the present signature. New lookups beside the old accessors leave every existing call alone.

Passing the Class at the call is therefore the natural shape. It supplies exactly the information erasure takes away, and it lets the same resource be asked for several types, which suits a root element with mixed children. The method has its own type parameter C, independent of T, because content that does not fit T is precisely what one sometimes wants to find.

Order matters when the first match is taken. findContents looks at the inlined value first and then goes through any in list order, so findContent prefers the inlined value when both match. That fits the idea of inline as the main content of the element. If someone puts the same object in both places it is found twice, and I see no reason to hide that, since the resource really carries it twice.

The lookups must not disturb the resource. getAny creates its list on first access, whereas findContents reads the field directly and skips it when it is null, so a search never changes state. The list it returns is new, and changing it does not reach the resource. The elements and objects in it are still the same instances, which is what a caller wanting to read or adjust them expects.

For the lookup by name I compare both the local name and the namespace URI. RDF documents mix vocabularies, and a title in one namespace is not the title of another. Objects.equals covers the namespace because getNamespaceURI returns null for an element without one, so passing null means exactly that. The local name is compared from the argument's side, as getLocalName may be null for nodes created without namespace support, and such nodes simply do not match.

The XML mapping should stay untouched. The class uses XmlAccessType.NONE, so JAXB binds only annotated members and ignores the new methods. I still avoid the get prefix, because bean-style tools, JSON mappers among them, might take a getter without arguments for a new property. The comments on the class, the field and the two accessors have to change as well, since they are where a reader learns that T is an expectation and not a guarantee.

Tests should pin down the mixed list from the second example, a match in inline alone, and a match in both places with the inlined one first. They should also check that an empty resource gives an empty list and a null single result, that two elements with equal local names in different namespaces are told apart, and that clearing a returned list leaves getAny as it was. One test that unmarshals a document with an unknown child would confirm that the DOM element really arrives where the comment says it does.

@@ -2,16 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.w3c.dom.Element;
+
 /**
  * Extends ResourceRef, so a Resource can stand for a plain reference by URI or carry inlined
  * content read from the same element.
+ * <p>
+ * T names the content a caller expects, but nothing checks it when the resource is read from XML.
+ * The find methods go by the class of what is really there.
  */
 @XmlRootElement(name = "RDF", namespace = "http://www.w3.org/1999/02/22-rdf-syntax-ns#")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -25,7 +32,8 @@
 	T inline;
 	/**
 	 * With lax = true, JAXB unmarshals child elements whose names match a known root element into
-	 * that class. Any others are kept as DOM elements.
+	 * that class, or into a JAXBElement if the name is declared by an object factory. Any others
+	 * are kept as DOM elements, so an entry is not necessarily a T.
 	 */
 	@XmlAnyElement(lax = true)
 	List<T> any;
@@ -47,7 +55,8 @@
 	}
 
 	/**
-	 * A POJO mapped from the inlined rdf:Description
+	 * A POJO mapped from the inlined rdf:Description. After reading XML with an unknown element this
+	 * may be a DOM element instead; use {@link #findContent(Class)} where that can happen.
 	 */
 	public T getInline() {
 		return inline;
@@ -58,13 +67,72 @@
 	}
 
 	/**
-	 * Created on first access, so it is never null for callers.
+	 * Created on first access, so it is never null for callers. This is the live list, and after
+	 * reading XML it may hold entries that are not a T; {@link #findContents(Class)} skips those.
 	 */
 	public List<T> getAny() {
 		if (any == null) {
 			any = new ArrayList<T>();
 		}
 		return any;
+	}
+
+	/**
+	 * Content of one type: the inlined value if it matches, then the matching entries of
+	 * {@link #getAny()} in order. Values wrapped in a JAXBElement are unwrapped first.
+	 * 
+	 * @return a new list, empty if nothing matches. Changing it does not change this resource.
+	 */
+	public <C> List<C> findContents(Class<C> type) {
+		List<C> found = new ArrayList<C>();
+		addIfMatching(found, type, inline);
+		if (any != null) {
+			for (Object content : any) {
+				addIfMatching(found, type, content);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The first of {@link #findContents(Class)}, or null if nothing matches.
+	 */
+	public <C> C findContent(Class<C> type) {
+		List<C> found = findContents(type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The elements that JAXB did not recognise and kept as DOM.
+	 */
+	public List<Element> findUnmappedElements() {
+		return findContents(Element.class);
+	}
+
+	/**
+	 * The first unrecognised element with the given qualified name, or null if there is none.
+	 * 
+	 * @param namespaceURI
+	 *            null for an element without a namespace
+	 */
+	public Element findUnmappedElement(String namespaceURI, String localName) {
+		for (Element element : findUnmappedElements()) {
+			if (localName.equals(element.getLocalName())
+					&& Objects.equals(namespaceURI, element.getNamespaceURI())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	private static <C> void addIfMatching(List<C> found, Class<C> type, Object content) {
+		Object value = content;
+		if (content instanceof JAXBElement) {
+			value = ((JAXBElement<?>) content).getValue();
+		}
+		if (type.isInstance(value)) {
+			found.add(type.cast(value));
+		}
 	}
 
 	/**
